The test for the status bar's count of rows waiting for sync accepts some wrong totals. It searches for the number and "Pending" as a substring, so a longer number ending in the same digits passes as well. The test should pass only when the bar shows exactly the expected total, and the earlier total should be gone once another user is saved. Otherwise a miscount can slip through.

The test builds its expected text from awal, which is probably the unsynced count taken before the two extra users are stored. It waits for awal + 2 followed by "Pending", stores the user U4, and then waits for awal + 3. Both waits pass substring = true. The status bar probably puts other text around the count, so an exact match on the whole node text is not a safe replacement. The substring search, however, has no left boundary on the number, and that is the cause of the problem.

Take awal as 0. The first wait looks for "2 Pending", and a bar that wrongly reads "12 Pending" contains that text, so the present test accepts it. The second wait looks for "3 Pending" and would accept "13 Pending" in the same way. With the new condition, the pattern for 2 requires that no digit stands directly before the 2. "12 Pending" is therefore rejected, while "2 Pending" still matches, with or without other text in front of it. For awal 9 the expected totals are 11 and 12, and a bar showing "111 Pending" no longer satisfies the first wait.

I keep the substring search as the first filter and then examine the text of each node it finds. Dropping substring = true would tie the test to the full wording of the status bar, which is not what it is about. Putting a space before the number in the search text would fail if the number opened the node's text. A negative lookbehind for a digit handles both positions. The check reads SemanticsProperties.Text from the node's config, which needs two imports from the Compose semantics package. I make it a local function, because only this test needs it, and the two waits poll it through rule.waitUntil with a limit of 30 seconds.

The step after U4 is stored deserves one more check. Waiting for awal + 3 shows that the new total appears, but not that the previous one has been replaced. Once the new total is there, I assert that awal + 2 is no longer shown. This assertion does not itself depend on the digit boundary: the two totals differ in their last digit, so with awal 9 even a plain substring search for "11 Pending" would not succeed on a bar showing "12 Pending".

The seeding, the write of U4 and the two expected totals stay as they are, so a correct status bar should satisfy the test as before. What the test pins down is the exact number on both sides of the live update. The lookbehind covers digits only. If the bar ever grouped thousands with a separator, the pattern would need another look, but the totals in this test are probably far too small for that.

@@ -18,6 +18,8 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import snr.keikopos.AturanUji
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -214,11 +216,21 @@
             // pending count.
             db.userDao().upsert(listOf(UserEntity("U2", "budi", "Budi", "1", "ADMIN"), UserEntity("U3", "cici", "Cici", "1", "ADMIN")))
         }
-        rule.tungguTeks("${awal + 2} Pending", substring = true)
+        // Tells whether exactly this total is shown. A substring search alone would take
+        // "12 Pending" for "2 Pending", so no digit may stand directly before the number.
+        fun adaPending(jumlah: Int): Boolean {
+            val pola = Regex("(?<!\\d)$jumlah Pending")
+            return rule.onAllNodesWithText("$jumlah Pending", substring = true).fetchSemanticsNodes().any { node ->
+                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { pola.containsMatchIn(it.text) }
+            }
+        }
+        rule.waitUntil(30_000) { adaPending(awal + 2) }
         // Written after the screen is up. The status bar follows the count and moves to awal + 3
         // without any reload.
         runBlocking { DatabaseHelper.getDatabase().userDao().upsert(listOf(UserEntity("U4", "dodi", "Dodi", "1", "ADMIN"))) }
-        rule.tungguTeks("${awal + 3} Pending", substring = true)
+        rule.waitUntil(30_000) { adaPending(awal + 3) }
+        // The new total replaces the earlier one.
+        assertFalse(adaPending(awal + 2))
     }
 
     @Test
